When the splash screen shows a boot image, its delayed move to the next screen keeps running even after the user has left the app. The main or logon screen can then open while the user is doing something else. If the user comes back within the delay, the old countdown is still active and cuts the image short.

The move should happen only while the splash screen is in front, and every return to it should show the image for the full time. With no image, the splash screen should still leave at once.

The splash screen has two ways out. With no bitmap, `setBootImage` calls `toActivity(false)` straight away. With one, it puts the bitmap into `boot` and posts an anonymous `Runnable` on a throwaway `Handler`, due after `TIME_OUT`, which is 2000 milliseconds. Only the second way has a problem, because time passes between the decision to leave and the leaving itself.

The cause is that nothing holds on to either the `Handler` or the `Runnable`, so once posted the navigation cannot be called back. Its only conditions are `!isKeyBack` and `!isFinishing()`. Neither is affected when the user presses home or another app comes to the front: back was not pressed, and a screen in the background is not finishing. The delayed run therefore passes both checks and calls `toActivity(true)`, which opens the next screen and finishes this one. Newer platform versions may hold back a start from the background, but this screen is probably still finished behind the user's back.

Resuming makes it worse, since `onResume` calls `init()` every time and so posts another run without regard to the one already waiting. Suppose the screen resumes at 0 ms, the user leaves at 500 and returns at 1500. Today the first run fires at 2000, so the image is up for only 500 ms after the return; the second run, due at 3500, then finds the activity finishing and does nothing. With the wait cancelled on pause, the run due at 2000 never happens, the return at 1500 starts a new wait, and the screen leaves at 3500 after a full 2000 ms. If the user leaves at 500 and stays away, today `toActivity(true)` runs at 2000, whereas afterwards nothing happens until the next resume.

I want one `Handler` and one `Runnable` kept as fields, posted from `setBootImage` and removed in `onPause`. Pausing is the natural counterpart because the wait is started from `onResume`; every start then has exactly one matching cancel. Doing it in `onStop` would leave a gap: a screen that is paused but not stopped and then resumed would queue a second run on top of the first, and the shortened display would remain in that case.

I also considered a flag for whether the screen is in front, checked inside `run()`. That would stop the start from the background, but not the early exit: in the first example the flag would be true again by 2000 ms, and the stale run would go through. Removing the callback settles both cases and needs no extra state.

There is a related case when the activity is recreated, for instance on rotation, if the manifest lets that happen, which still has to be checked. The old instance is destroyed without finishing, so `isFinishing()` stays false there and its run could open the next screen in addition to the one the new instance opens. Since the old instance is paused on its way out, the same cancel covers this, and the queue no longer keeps the dead activity alive until the delay ends.

I keep both conditions in `run()` as they are; they cost nothing and still guard against back and against a screen that is already closing. The comment about an earlier resume having left the screen stops being accurate, though, as does the one in `onResume` saying that navigation can repeat, so both need rewording. The path without an image does not change: it navigates from within the resume itself, and removing a callback that was never posted is harmless. A caller that merely launches the screen notices nothing else.

A test should put a bitmap where the lookup finds it, resume, pause before the delay is over and advance the main looper past 2000 ms, then assert that no activity was started and the screen is not finishing. Resuming again should start nothing until a further full 2000 ms has passed, and then exactly one activity. A second test should confirm that without an image the next screen is started during the resume.

@@ -4,7 +4,8 @@
  * when a scale is bound over Bluetooth, looks for a company boot image first in the memory cache
  * and then on file. With no image it leaves at once; with one it shows the image for TIME_OUT ms
  * first. toActivity then opens the main screen or the logon screen and finishes this one, and
- * pressing back ends the process.
+ * pressing back ends the process. A pause during the wait cancels it, and the next resume starts
+ * it again in full.
  */
 package com.solbevio.btcontrol.activity;
 
@@ -43,7 +44,8 @@
     private static final String TAG = InitActivity.class.getSimpleName();
 
     /**
-     * Milliseconds the boot image stays on screen before toActivity runs.
+     * Milliseconds the boot image stays on screen, counted from the latest resume, before
+     * toActivity runs.
      */
     private static final int TIME_OUT = 2000;
     /**
@@ -54,6 +56,23 @@
      * 开机广告
      */
     private ImageView boot;
+    /**
+     * Holds the delayed navigation, so that a pause can cancel it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Leaves this screen once the boot image has been shown for TIME_OUT ms.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips navigation if back was pressed during the delay, or if this screen is
+            // already closing.
+            if (!isKeyBack && !isFinishing()) {
+                toActivity(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,16 +140,8 @@
         } else {
             //设置到view中
             boot.setImageBitmap(bootBm);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Skips navigation if back was pressed during the delay, or if an earlier
-                    // resume has already left this screen.
-                    if (!isKeyBack && !isFinishing()) {
-                        toActivity(true);
-                    }
-                }
-            }, TIME_OUT);
+            // onPause cancels this, so at most one navigation is ever waiting.
+            handler.postDelayed(leaveTask, TIME_OUT);
         }
     }
 
@@ -149,9 +160,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the image lookup and navigation can repeat if the screen is
+        // Runs on every resume, so the image lookup and the wait start over if the screen is
         // resumed again before finishing.
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the next screen would open while the user is elsewhere, or too early
+        // after a quick return.
+        handler.removeCallbacks(leaveTask);
+        super.onPause();
     }
 
     /**
